The NFEvaluationDialog constructor does everything in one body: it decides where the image comes from, loads it, builds the message area, builds the OK button, then lays out and centres the window. The image part mixes the URL lookup with the display code and tests parent for null only to pass null on anyway. This makes it hard to see how the dialog is put together or to change one part safely. Restructure it so the constructor reads as a short outline and each part stands alone. What the dialog shows and does must stay the same.

The constructor sets up a grey base panel and then runs straight through the image, the message, the button and the final layout of the window. These sections share almost nothing. Each builds its own component and hangs it on base at a fixed position: "North" for the image, "Center" for the message, "South" for the button. The only values that cross from one section to the next are base and the constructor's own arguments, so the length of the body comes from placement and not from any real coupling.

The image section is the heaviest. It declares imageURL without a value, then fills it in through three separate assignments: one inside a try, one inside the catch, and one in the else that asks the class loader. Only after all of that does the code reach the question it cares about, which is whether there is a URL to load from. Finding the location and showing the picture are two jobs, and the unassigned local is the seam between them.

The fallback branch holds a smaller oddity. It creates the NFImageCache with parent != null ? parent : null, which yields parent in both cases. A reader stops there to look for a distinction that does not exist. Passing parent directly means the same thing. Both the conditional and the plain variable have the static type Component, so the same NFImageCache constructor is chosen as well.

I want the constructor to create the base panel, call addImage, addMessage and addButton, and then do setLayout, add, pack and centerWindow. The lookup moves into findImageURL, which returns its answer directly from each case, so the half-initialised local disappears. All four are private, because nothing outside the class needs them and I do not want to widen what a subclass or a caller can lean on.

There is a choice about what the helpers do. They could each build and return a component, leaving the null tests and the positions in the constructor. I prefer to hand them base and let them do the adding. The existing sections already end with their own base.add call, and those for the image and the message already begin with their own test for a null argument, so each one becomes a method as it stands. The constructor then has no conditions in it at all, and the rule that a null argument leaves a part out sits beside the part it concerns.

Another option is to lift out only the URL lookup and leave the rest alone. That would tidy the worst section but still leave the message, the button and the window layout in one run, with the finishing steps at the bottom, far from the creation of base. Going the other way, a general helper that takes a component and a position would merely wrap base.add and save nothing.

Order matters and has to be kept. The image goes in first, then the message, then the button, because the order in which children join a container can influence focus traversal. The call to pack must come after all three, since it sizes the window from what is in it, and centerWindow must come after pack because it presumably works from the resulting size. The three calls followed by the four finishing statements preserve exactly that sequence.

One thing to watch is that the fallback branch reassigns imagePath when parent is an Applet. Today that changes the constructor's parameter for the remainder of the body; afterwards it changes only the parameter of addImage. Nothing that follows the image section needs the resolved path: the message uses msg, the button uses neither, and the finishing steps use base. The narrower scope is therefore harmless, and a little safer.

Take imagePath as "/images/logo.gif" and parent as null. Under the present lines the lower-cased path does not start with http://, so imageURL becomes whatever getResource finds for that name. Under the new lines findImageURL skips the same test and returns the same getResource result. If there is no such resource, both give null, the fallback runs, and the cache receives null: from the conditional today, from parent itself afterwards.

Now take a path that begins with HTTP:// in capitals and has letters where the port number belongs. Lower-casing makes the prefix test succeed in both versions, and the URL constructor throws. Today the catch sets imageURL to null; in findImageURL the catch returns null. Neither version then tries the class loader, and both go on to the fallback with the path as given. I keep the broad catch of Exception, because narrowing it would be a change of behaviour that does not belong here.

The null cases deserve the same care. With imagePath null, addImage is still called but its guard makes it do nothing, so nothing is placed at "North", as now. With msg null, addMessage likewise leaves "Center" empty, while the button is always added. The listener on the OK button moves along with addButton; it probably touches only the dialog itself, and I have to check that it uses no local of the constructor, because such a variable would no longer be in scope. The call to getClass in findImageURL is still made on the dialog instance, so a subclass resolves resources relative to its own class as before.

A test here should pin down structure and not pixels. It can construct the dialog with both arguments, with only a message, and with neither, and check which children the base panel has and in what order: three, two and one respectively. A case with a resource name that does not exist would cover the fallback with a null parent. These need a display, so they are probably best run by hand or on a machine that has one. The signatures of both constructors stay as they are, so code that creates the dialog needs no adjustment.

@@ -47,22 +47,26 @@
 	Panel base = new Panel(new BorderLayout(sep, sep));
 	base.setBackground(Color.lightGray);
 
+	addImage(base, parent, imagePath);
+	addMessage(base, msg);
+	addButton(base);
+
+	// The window is sized from its contents, so this comes after all parts are in place
+	setLayout(new BorderLayout());
+	add("Center", base);
+	pack();
+	NFUtil.centerWindow(null, this);
+}
+
+/**
+ * Adds the image at the top of base, or nothing if imagePath is null. If no URL is found for the
+ * path, the image is fetched through an NFImageCache, with the path resolved against the parent
+ * first when that is an applet.
+ */
+private void addImage(Panel base, Component parent, String imagePath) {
 	if (imagePath != null) {
 		NFImageCanvas image = new NFImageCanvas(null);
-		URL imageURL;
-		
-		if (imagePath.toLowerCase().startsWith("http://")) {
-			try {
-				imageURL = new URL(imagePath);
-			}
-			catch(Exception ex) {
-				imageURL = null;
-			}
-		}
-		else {
-			// Let's try to load the image via the classloader
-			imageURL = getClass().getResource(imagePath);	
-		}
+		URL imageURL = findImageURL(imagePath);
 		
 		if (imageURL != null) {
 			image.getImage(imageURL);
@@ -71,13 +75,19 @@
 		else {
 			if (parent	instanceof Applet)
 				imagePath = NFUtil.resolvePath(imagePath, (Applet)parent);
-			NFImageCache cache = new NFImageCache(parent != null ? parent : null);
+			NFImageCache cache = new NFImageCache(parent);
 			image.setImage(cache.getImage(imagePath));
 		}
 		
 		image.setJustify("Fill");
 		base.add("North", image);
 	}
+}
+
+/**
+ * Adds the read-only message in the middle of base, or nothing if msg is null.
+ */
+private void addMessage(Panel base, String msg) {
 	if (msg != null) {
 		Panel textBase = new Panel(new FlowLayout(FlowLayout.CENTER));
 		textBase.setBackground(Color.lightGray);
@@ -89,6 +99,12 @@
 		textBase.add(textArea);
 		base.add("Center", textBase);
 	}
+}
+
+/**
+ * Adds the OK button at the bottom of base. Unlike the image and the message it is always there.
+ */
+private void addButton(Panel base) {
 	Container buttonBase = new Panel(new FlowLayout());
 	Button ok = new Button("OK");
 	ok.setBackground(Color.lightGray);
@@ -104,10 +120,24 @@
 	});
 	buttonBase.add(ok);
 	base.add("South", buttonBase);
-	setLayout(new BorderLayout());
-	add("Center", base);
-	pack();
-	NFUtil.centerWindow(null, this);
+}
+
+/**
+ * Returns the URL given by a path that starts with http://, in any case, and otherwise the
+ * resource the classloader finds under that name. Returns null if the URL is malformed or there
+ * is no such resource.
+ */
+private URL findImageURL(String imagePath) {
+	if (imagePath.toLowerCase().startsWith("http://")) {
+		try {
+			return new URL(imagePath);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+	// Let's try to load the image via the classloader
+	return getClass().getResource(imagePath);
 }
 
 public void setLinger(long linger)        { this.linger = linger; }
